Background jobs are created through one constructor that takes two plain objects and a bare integer. Which object goes first depends on the integer, and nothing checks the match: a swapped pair or a wrong number compiles cleanly and only fails later, when the job runs on a background thread. Please give callers a way to create each of the seven jobs in which the compiler checks the arguments and no one has to remember a number or an order. Existing callers must keep working unchanged, with the same numbers and the same results.

The class is a single Callable that stands for seven different jobs. An instance is built from two values typed as Object plus an int called type, and call() switches on that int and casts both values to whatever the selected job expects. The signature therefore says nothing about which pair belongs to which number. That knowledge lives in doc comments and in the casts at the top of each branch, and a caller has to read both to get it right.

The order of the pair makes it worse, because it is not consistent. Types 5 and 6 cast firstArg to a use case and secondArg to a String. Type 3 does the reverse, reading the flow name from firstArg and the repository from secondArg. Type 4 takes the Param first and the use case second, and the field comment says the fallback also has its use case second. Someone who has just written a type 5 task and moves on to type 3 has every reason to get it backwards.

A concrete case shows the cost. Take new AsyncTask2(repository, "registration", 3), where repository is a FormByFlowNameRepositoryImpl. It compiles, because both values are Objects. Nothing happens at construction either. Only when call() reaches its type 3 branch does the cast of firstArg to String throw a ClassCastException, probably on a worker thread and with a stack that no longer contains the line that made the mistake.

The number can be wrong on its own as well. With the correct arguments for a delete, new AsyncTask2(useCase, "ep1", 6) selects the read branch, and the cast to GetDatabaseLocalVideoUseCase fails because the object is a DeleteDatabaseLocalVideoUseCase. A number outside the known set, say 9, is not rejected at all. The comment on taskType states that any such value goes to the media playability branch, so a typo there lands in an unrelated job.

What I want is for the compiler to know each pairing. I add one public static creation method per job: writeConfig, insertDownload, buildForm, resolveNavigation, deleteLocalVideo, readLocalVideo and checkPlayability. Each one declares the real parameter types and passes them on to the constructor with the right type. The swapped example becomes AsyncTask2.buildForm(repository, "registration"), which does not compile, since the method asks for a String and then a FormByFlowNameRepositoryImpl. Written properly, buildForm("registration", repository) gives the same three values as the correct constructor call does today.

I keep the parameter order of each method the same as the slot order. It is tempting to put the use case first everywhere for uniformity, but then a method's parameters and the stored fields would disagree, and anyone inspecting firstArg while debugging would have to translate. With distinct types on every pair the order is no longer a hazard, because a swap is a compile error in all seven. Keeping it also makes moving a caller over from the constructor purely mechanical.

The creation methods need the numbers, and repeating bare digits there would only move the problem. So I give each type a name in a private constant and use the same names as the case labels. They are static final ints with literal initialisers, which makes them compile-time constants and valid in a switch. Each carries a comment stating which object is first and which second, so the order is documented next to the type it belongs to, and the general comment on the fields no longer has to enumerate numbers.

The constants stay private on purpose. If they were public, people would write the constructor with a nicer third argument and still have two unchecked Objects in front of it, which is the half of the problem that hurts most. The methods are the intended entry, and the names are only there so that they and the switch agree on the same values.

Media playability needs a little thought, because it has no number of its own today. The taskType comment lists 0, 1, 3, 4, 5 and 6 as the values with a branch, and everything else falls through to playability. I pick 2 for TYPE_CHECK_PLAYABILITY, as it is the gap in that run, and it reaches the fallback exactly as it does now. I leave the fallback itself alone, since some caller may pass a different number for this job, and that has to keep working. The comment on the constant records that it relies on the default branch, so nobody gives 2 to a new job by accident.

I considered replacing the int with an enum. It reads better, but taskType is a public field and the constructor is public, so changing either type would break every caller at once, and an enum would still leave the two Objects unchecked. Splitting the class into seven small callables would be the cleanest shape in the long run, but it too forces all construction sites to move together. Typed methods on the existing class solve the mismatch now and let callers migrate one by one.

I also considered checking the arguments inside the constructor with instanceof tests per type. That brings the failure closer to the mistake but still leaves it at run time, and it changes when existing code fails. It would also raise the question of what to do with unknown numbers, which are accepted today and run the playability job. The constructor therefore stays as permissive as it is. Only its comment changes, to say plainly that a mismatch surfaces in call() and to point to the typed methods.

The creation methods do not test for null. They pass whatever they get, as the constructor does, so a null argument is noticed at the same moment as before. I also keep the return type as AsyncTask2 and not a parameterised Callable. The class implements the raw Callable, so promising, for example, a Callable of Form would need an unchecked conversion for each method, and that is a separate step from fixing the arguments.

For existing callers nothing moves. The constructor signature, the three public fields and the numeric values behind every case label are the same, so new AsyncTask2(useCase, "ep1", 5) still selects the delete branch, now labelled TYPE_DELETE_LOCAL_VIDEO. The label changes cannot alter dispatch as long as each name has the digit it replaces, and that is the one thing to check carefully: 0, 1, 3, 4, 5 and 6 in the order the branches stand.

A test can pin this down without running any job, since the fields are public. For each creation method it should assert taskType and that firstArg and secondArg are the very objects passed in: deleteLocalVideo(useCase, "ep1") should give 5, the use case and "ep1", while buildForm("registration", repository) should give 3, the name and the repository. For checkPlayability it should assert 2 and also exercise call() with an available media and a stubbed use case, so that a later case for 2 would be caught. Comparing against literal digits is deliberate, because constructor callers rely on those digits.

@@ -68,14 +68,33 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AsyncTask2 implements Callable {
-	/**
-	 * Which object sits in which slot varies by type: types 5 and 6 put the use case first, while
-	 * types 3, 4 and the fallback put it second.
+	// Constructor callers pass these numbers directly, so an existing value must keep its meaning.
+
+	/** ConfigCacheClient first, ConfigContainer second. */
+	private static final int TYPE_WRITE_CONFIG = 0;
+	/** DownloadContext first, DownloadItem second. */
+	private static final int TYPE_INSERT_DOWNLOAD = 1;
+	/**
+	 * Media first, MediaPlayabilityUseCase second. Has no case of its own in call() and relies on
+	 * the default branch, so 2 must not be given to another job.
+	 */
+	private static final int TYPE_CHECK_PLAYABILITY = 2;
+	/** Flow name first, FormByFlowNameRepositoryImpl second. */
+	private static final int TYPE_BUILD_FORM = 3;
+	/** NavigationEventUseCase.Param first, NavigationEventUseCase second. */
+	private static final int TYPE_RESOLVE_NAVIGATION = 4;
+	/** DeleteDatabaseLocalVideoUseCase first, entity id second. */
+	private static final int TYPE_DELETE_LOCAL_VIDEO = 5;
+	/** GetDatabaseLocalVideoUseCase first, program id second. */
+	private static final int TYPE_READ_LOCAL_VIDEO = 6;
+
+	/**
+	 * Which object sits in which slot varies by type; each TYPE_ constant states its own order.
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
 	/**
-	 * Selects the branch in call(); any value other than 0, 1, 3, 4, 5 or 6 goes to the media
+	 * Selects the branch in call(); any value without a case of its own goes to the media
 	 * playability branch.
 	 */
 	public final int taskType;
@@ -85,7 +104,7 @@
 		Object result = null;
 
 		switch (taskType) {
-			case 0: {
+			case TYPE_WRITE_CONFIG: {
 				ConfigCacheClient cacheClient = (ConfigCacheClient) this.firstArg;
 				ConfigContainer configContainer = (ConfigContainer) this.secondArg;
 				ConfigStorageClient storageClient = cacheClient.b;
@@ -100,7 +119,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case TYPE_INSERT_DOWNLOAD: {
 				DownloadContext downloadContext = (DownloadContext) this.firstArg;
 				DownloadItem downloadItem = (DownloadItem) this.secondArg;
 				DownloadStore downloadStore = downloadContext.store;
@@ -116,7 +135,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case TYPE_BUILD_FORM: {
 				String flowName = (String) this.firstArg;
 				FormByFlowNameRepositoryImpl repository = (FormByFlowNameRepositoryImpl) this.secondArg;
 
@@ -143,7 +162,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case TYPE_RESOLVE_NAVIGATION: {
 				NavigationEventUseCase.Param param = (NavigationEventUseCase.Param) this.firstArg;
 				NavigationEventUseCase useCase = (NavigationEventUseCase) this.secondArg;
 
@@ -263,7 +282,7 @@
 				}
 				break;
 			}
-			case 5: {
+			case TYPE_DELETE_LOCAL_VIDEO: {
 				DeleteDatabaseLocalVideoUseCase useCase = (DeleteDatabaseLocalVideoUseCase) this.firstArg;
 				String entityId = (String) this.secondArg;
 
@@ -276,7 +295,7 @@
 				result = NoResult.INSTANCE;
 				break;
 			}
-			case 6: {
+			case TYPE_READ_LOCAL_VIDEO: {
 				GetDatabaseLocalVideoUseCase useCase = (GetDatabaseLocalVideoUseCase) this.firstArg;
 				String programId = (String) this.secondArg;
 
@@ -328,8 +347,66 @@
 	}
 
 	/**
-	 * The type is not validated here; an unknown type only shows up as the fallback branch when
-	 * call() runs.
+	 * Creates the job that writes the container to the cache client's storage file. Its call()
+	 * returns null and throws IOException when the write fails.
+	 */
+	public static AsyncTask2 writeConfig(ConfigCacheClient cacheClient, ConfigContainer configContainer) {
+		return new AsyncTask2(cacheClient, configContainer, TYPE_WRITE_CONFIG);
+	}
+
+	/**
+	 * Creates the job that inserts one item into the context's download store. Its call() returns
+	 * the result of the insert.
+	 */
+	public static AsyncTask2 insertDownload(DownloadContext downloadContext, DownloadItem downloadItem) {
+		return new AsyncTask2(downloadContext, downloadItem, TYPE_INSERT_DOWNLOAD);
+	}
+
+	/**
+	 * Creates the job that builds the form for a flow alias. Its call() throws
+	 * FormDslErrorException when the name matches no alias.
+	 */
+	public static AsyncTask2 buildForm(String flowName, FormByFlowNameRepositoryImpl repository) {
+		return new AsyncTask2(flowName, repository, TYPE_BUILD_FORM);
+	}
+
+	/**
+	 * Creates the job that turns the param's navigation request into a navigation action, which
+	 * its call() returns.
+	 */
+	public static AsyncTask2 resolveNavigation(NavigationEventUseCase.Param param, NavigationEventUseCase useCase) {
+		return new AsyncTask2(param, useCase, TYPE_RESOLVE_NAVIGATION);
+	}
+
+	/**
+	 * Creates the job that deletes the local video with the given entity id. Its call() returns
+	 * NoResult.INSTANCE.
+	 */
+	public static AsyncTask2 deleteLocalVideo(DeleteDatabaseLocalVideoUseCase useCase, String entityId) {
+		return new AsyncTask2(useCase, entityId, TYPE_DELETE_LOCAL_VIDEO);
+	}
+
+	/**
+	 * Creates the job that reads what is stored locally for the given program id, which its call()
+	 * returns.
+	 */
+	public static AsyncTask2 readLocalVideo(GetDatabaseLocalVideoUseCase useCase, String programId) {
+		return new AsyncTask2(useCase, programId, TYPE_READ_LOCAL_VIDEO);
+	}
+
+	/**
+	 * Creates the job that re-checks a media's playability. Its call() returns either the given
+	 * media or a freshly fetched one.
+	 */
+	public static AsyncTask2 checkPlayability(Media media, MediaPlayabilityUseCase useCase) {
+		return new AsyncTask2(media, useCase, TYPE_CHECK_PLAYABILITY);
+	}
+
+	/**
+	 * Takes the arguments untyped and validates neither them nor the type: a mismatch only shows
+	 * up as a ClassCastException when call() runs, and an unknown type only as the fallback branch.
+	 * Prefer the creation methods above, which fix the type and let the compiler check the
+	 * arguments.
 	 */
 	public AsyncTask2(Object first, Object second, int type) {
 		taskType = type;
